When the H5 page sends a JSON message with nested objects, the map we get from it keeps each nested object as one JSON string, so callers must parse it again to read a value inside. Callers should be able to ask for nested objects to be expanded into dotted keys, such as "b.c". The current single-level behaviour must stay the default.

Today getMapData builds a JSONObject from the string, walks its top-level keys and stores jsonObject.optString(key) for each one. That turns every value into text, including nested objects. For {"a":1,"b":{"c":2}} the result is a="1" and b="{\"c\":2}". Anyone who needs c has to build a second JSONObject from the b string and handle its JSONException again. That is the same work getMapData exists to hide. The map type is already Map<String,Object> with String values, so dotted keys fit the present shape well.

I keep the one-argument getMapData exactly as it behaves now, and have it delegate with flattenNested set to false. The new two-argument form takes the flag. When the flag is true, a value that optJSONObject recognises as an object is walked recursively with the key plus a dot as prefix. Every other value still goes through optString. I considered making flattening the default, but existing callers of the one-argument form probably read b as a JSON string today, and changing that would break them quietly. I also considered turning nested values into nested Maps. That would put non-String values into a map that everything else treats as String-valued, so I prefer dotted keys.

The walk moves into a private recursive helper, putJsonEntries, placed at the end of the class. It writes into the caller's map directly. This keeps the documented error behaviour: if parsing throws part way, the entries already stored stay, and the JSONException and Throwable are still swallowed in the same nested try blocks. When the flag is false, the helper takes the same path as the old loop, with the prefix "" and child always null, so the output is identical. Arrays are not flattened. A value like [1,2] stays "[1,2]" under either flag, and I say so in the doc comment. An empty nested object adds no keys when flattening, because its loop has nothing to iterate. The old optString comment moves next to the branch where it still applies, and I extend it with the flattened example.

Here are some example inputs. Take {"a":1,"b":{"c":2}}. Today, and with false, it gives a="1" and b="{\"c\":2}". With true it gives a="1" and b.c="2". Take {"list":[1,2],"e":{},"x":{"y":{"z":"q"}}}. With true it gives list="[1,2]" and x.y.z="q", and no e key, while the old call gives e="{}" and x="{\"y\":{\"z\":\"q\"}}". One corner is a literal top-level key "b.c" next to a nested b with c. Both write the same map key and the later one wins. I note that, but I do not guard against it.

A test should pin down four things. First, the one-argument form gives byte-identical results for nested input. Second, deep nesting produces dotted keys. Third, arrays and primitives stay as optString text. Fourth, a malformed string still returns an empty map rather than throwing.

@@ -231,19 +231,20 @@
      * never an exception.
      */
     public  Map<String,Object> getMapData(String data){
+        return getMapData(data, false);
+    }
+
+    /**
+     * Same as getMapData(String), but when flattenNested is true every nested JSON object is
+     * expanded into dotted keys, so {"a":1,"b":{"c":2}} gives a="1" and b.c="2". Arrays and
+     * other values stay as text. Errors are swallowed in the same way.
+     */
+    public  Map<String,Object> getMapData(String data, boolean flattenNested){
         Map<String,Object> map = new HashMap<>();
         try {
             try {
                 JSONObject jsonObject =new JSONObject(data);
-                // 遍历jsonObject数据，添加到Map对象
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // optString turns every value into text, so {"a":1,"b":{"c":2}} gives a="1"
-                    // and b="{\"c\":2}".
-                    String value = jsonObject.optString(key);
-                    map.put(key, value);
-                }
+                putJsonEntries(map, "", jsonObject, flattenNested);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -332,4 +333,24 @@
         String jsonStr = gson.toJson( obj);
         return  jsonStr;
     }
+
+    /**
+     * Writes the entries of jsonObject into map under prefix. Nested objects are walked only when
+     * flattenNested is true; an empty nested object then adds no key.
+     */
+    private void putJsonEntries(Map<String,Object> map, String prefix, JSONObject jsonObject, boolean flattenNested){
+        // 遍历jsonObject数据，添加到Map对象
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject child = flattenNested ? jsonObject.optJSONObject(key) : null;
+            if (child != null) {
+                putJsonEntries(map, prefix + key + ".", child, true);
+            } else {
+                // optString turns every value into text, so {"a":1,"b":{"c":2}} gives a="1"
+                // and b="{\"c\":2}" unless b is flattened.
+                map.put(prefix + key, jsonObject.optString(key));
+            }
+        }
+    }
 }
